Once an album export (unhide) or deletion starts, the progress dialog cannot be closed and the job cannot be stopped. For a large album the user has to wait for every picture, even after picking the wrong destination or deleting by mistake. Please add a way to cancel from the progress dialog. Stopping should happen between pictures so no half-written file is left. The user should see how many pictures were handled before the stop. A cancelled deletion must keep the album and its remaining pictures. Cancelling must also keep working across a screen rotation.

The grid hands export and deletion to the retained worker fragment. It runs them as AsyncTasks and drives one shared MaterialDialog that the album fragment builds in onCreate. That builder only sets a determinate progress bar. getProgressDialog then marks the dialog non-cancelable. So the dialog has no button at all, and the back key is ignored. Neither task looks at isCancelled in its loop. The export loop decrypts every item in imagePaths. The delete loop removes every picture and thumbnail. Once either starts, the only way out is to wait.

I want a cancel button on the progress dialog. It should ask the worker to stop whatever it is running. I keep the dialog non-cancelable for back and outside taps, so an accidental back press does not abort a long job. The builder gets negativeText(R.string.cancel). That string is already used by the delete confirmation, so no new resource is needed. The builder also gets a ButtonCallback whose onNegative calls a new public method on RetainedFragment. The callback is created in onCreate, before onActivityCreated assigns mWorkFragment. The field is read only when the button is tapped, but I still check it for null.

The worker method cancels myTask and deleteTask when they exist and are not FINISHED. It calls cancel(false), not cancel(true). With true, a picture in the middle of decryption could be interrupted inside file I/O and leave a truncated file in the export folder. With false, the current picture always finishes. Each loop then checks isCancelled() at the top of every pass and breaks before starting the next item. The existing comments about counting stay true: export still publishes the index before incrementing it, and delete still publishes after. The loop simply ends early.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute, with whatever doInBackground returned. That path needs handling in both tasks. Without it, a cancelled task would leave the dialog on screen, skip the grid refresh and show no result.

For export, a cancelled run should behave like a finished one. The decrypted pictures really are in the destination, so the grid refresh, the result prompt and the media scan broadcast all still apply. So MyAsyncTask.onCancelled calls onPostExecute with the count. That reuses the pd null check, the target-fragment lookup, msg_exported_result and the scan, without copying them. Calling onPostExecute by hand is harmless, because AsyncTask's own implementation does nothing. The existing message already takes the success count, the total and the path, so a partial export reads naturally as a smaller count out of the total.

Deletion is different. DeleteAsyncTask.onPostExecute calls f.delete(folder), which removes the whole directory tree and the database row. If I reused that on cancel, the pictures the user chose to keep would be wiped anyway. So DeleteAsyncTask gets its own onCancelled. Like its onPostExecute, it does not call the parent method. Otherwise the parent's call to onPostExecute would dispatch to DeleteAsyncTask's own onPostExecute and delete the folder. It dismisses the dialog, refreshes the grid and prompts msg_deleted_result with the handled count and super.total. It leaves the folder alone, so the remaining pictures stay in the album.

One edge case sits in that delete path. If the tap lands after doInBackground has already returned, AsyncTask still routes to onCancelled, with a result equal to the number of items. Every file is already gone, so keeping the folder would only leave an empty album behind. In that case onCancelled hands off to onPostExecute and the folder is removed as the user asked. The check is result != null && result >= super.total.

The null matters for the other edge case. A task can be cancelled while it is still queued on the serial executor. Then doInBackground never runs and onCancelled receives null. Formatting null into the result strings would print a literal word instead of a number. So both overrides treat a null result as zero. For deletion, a null result never counts as "all handled", even when the list is empty, because nothing actually ran.

Rotation needs care because the worker outlives the album fragment. After recreation, the new fragment's onCreate builds a new dialog with its own callback. Its onActivityCreated then finds the retained worker and assigns it to its own mWorkFragment field, which the callback reads to call cancelRunningTasks. So the button works on the rebuilt dialog as well.

The worker's onActivityCreated currently gives a running task the new dialog and shows it again. A cancelled task still reports RUNNING until onCancelled is delivered. Re-showing the bar for it would look like the job had resumed. Skipping the task entirely would be worse: onDetach nulled its dialog reference, and with pd null the task would end silently with no refresh and no result. So the task always gets the new dialog reference, but the content, maximum and show() are applied only when it has not been cancelled. The comment on onDetach now says that both onPostExecute and onCancelled skip reporting while the reference is null.

An example with the present code: export an album of three pictures, and the user wants out after the first. The dialog has no button, so all three are decrypted. The prompt receives 3, 3 and the path. With the change, tapping cancel during the first picture lets that picture finish. success becomes 1, the index 0 is published, and the next pass sees isCancelled and breaks. onCancelled(1) forwards to onPostExecute(1). The grid refreshes, the prompt receives 1, 3 and the path, and the scan is sent for the one new file.

A second example: delete an album of five pictures. Today the confirmation is the last chance; after it, all five files, the thumbnails, the directory and the row are removed. With the change, a tap during the second item lets that item finish, so success is 2 and progress 2 is published. The loop then breaks. onCancelled(2) sees 2 below 5 and keeps the folder. The grid refreshes with three pictures left, and the prompt shows 2 of 5. The comments on the pd field and on deleteAlbum now describe the cancel button and the cancelled-deletion case.

Tests should check several things. Cancelling between items stops at the next boundary and never mid-item. A cancelled export still reports its partial count and triggers the scan. A cancelled delete leaves the directory and the database row when items remain. A cancel that arrives after the last item still removes the folder. A task cancelled before it ran reports zero instead of failing. After a rotation, a cancelled but still-running task does not bring the progress bar back, yet still shows its result when it ends.

@@ -112,7 +112,8 @@
 	private FloatingActionButton fabAdd;
 	/**
 	 * One progress dialog is built in onCreate and shared with the worker fragment, which
-	 * overwrites its content and maximum before each task.
+	 * overwrites its content and maximum before each task. Its cancel button asks the worker to
+	 * stop the task that is running.
 	 */
 	private MaterialDialog pd;
 	private FolderOptionDialog fd;
@@ -201,8 +202,21 @@
 		imageLoader = ImageLoader.getInstance(getActivity());
 		// Determinate bar with a default maximum of 100; start and startDelete replace the maximum
 		// with the item count.
+		// The negative button cancels the running export or deletion; the dialog itself stays
+		// non-cancelable, so the back key cannot stop a task by accident.
 		pd = MDialogHelper.getBuilder(getActivity())
-				.progress(false, 100, true).build();
+				.progress(false, 100, true)
+				.negativeText(R.string.cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						if (mWorkFragment != null) {
+							mWorkFragment.cancelRunningTasks();
+						}
+					}
+				}).build();
 		
 		handler = new Handler();
 		
@@ -576,24 +590,28 @@
 			pd = f.getProgressDialog();
 			
 
-			// After recreation, a task that is still running is given the new progress dialog with
-			// its maximum, and the dialog is shown again; the bar updates on the task's next
-			// progress report.
+			// After recreation, a task that is still running is given the new progress dialog, so
+			// it can report its result when it ends. Unless it has been cancelled, the dialog is
+			// set to its maximum and shown again; the bar updates on the task's next progress
+			// report.
 			if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
-				pd.setContent(getString(R.string.msg_exporting_picture));
-			 
-				pd.setMaxProgress(myTask.getMax());
 				myTask.setProgressDialog(pd);
-				pd.show();
-				
+
+				if (!myTask.isCancelled()) {
+					pd.setContent(getString(R.string.msg_exporting_picture));
+					pd.setMaxProgress(myTask.getMax());
+					pd.show();
+				}
 			}
 
 			if (deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-				pd.setContent(getString(R.string.msg_deleting_picture));
-				
-				pd.setMaxProgress(deleteTask.getMax());
 				deleteTask.setProgressDialog(pd);
-				pd.show();
+
+				if (!deleteTask.isCancelled()) {
+					pd.setContent(getString(R.string.msg_deleting_picture));
+					pd.setMaxProgress(deleteTask.getMax());
+					pd.show();
+				}
 			}
 		}
 
@@ -610,8 +628,8 @@
 
 		/**
 		 * Clears the tasks' dialog references so they do not touch a dialog of the departing
-		 * activity; while the reference is null, onPostExecute skips the refresh and the result
-		 * prompt.
+		 * activity; while the reference is null, onPostExecute and onCancelled skip the refresh
+		 * and the result prompt.
 		 */
 		@Override
 		public void onDetach() {
@@ -655,6 +673,18 @@
 		}
 
 		/**
+		 * Asks the running export or delete task to stop. The picture being handled is finished
+		 * first; the task then ends through onCancelled, which reports how far it got.
+		 */
+		public void cancelRunningTasks() {
+			if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED)
+				myTask.cancel(false);
+
+			if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED)
+				deleteTask.cancel(false);
+		}
+
+		/**
 		 * Decrypts each listed picture into albumPath. The varargs parameter is not read; the list
 		 * comes from the constructor.
 		 */
@@ -693,6 +723,11 @@
 				// Success counts only pictures whose decryption returned true. The index is
 				// published before it is incremented, so three pictures report 0, 1, 2.
 				for (ImageItem item : imagePaths) {
+					// Stop before the next picture once cancel is requested; the picture in
+					// progress is always finished, so no half-written file is left behind.
+					if (isCancelled())
+						break;
+
 					if (picEnc.decryptPicture(albumPath, item.getPath()))
 						success++;
 					
@@ -729,6 +764,16 @@
 				
 			}
 
+			/**
+			 * A cancelled export is reported like a finished one, with the count of pictures
+			 * decrypted before the stop; those files are already in the destination, so the media
+			 * scan is still sent. A task cancelled before it ran has no result and counts as zero.
+			 */
+			@Override
+			protected void onCancelled(Integer result) {
+				onPostExecute(result != null ? result : 0);
+			}
+
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
@@ -762,6 +807,9 @@
 				// incrementing, so three items report 1, 2, 3.
 				int success = 0;
 				for (ImageItem item : super.imagePaths) {
+					// Stop before the next item once cancel is requested.
+					if (isCancelled())
+						break;
 
 					File f = new File(item.getPath());
 
@@ -807,6 +855,33 @@
 
 			}
 
+			/**
+			 * Does not call the parent method, which reports an export. A cancelled deletion keeps
+			 * the folder directory and its database row, so the pictures not yet deleted stay in
+			 * the album. If every item was already handled when the cancel arrived, the deletion
+			 * is completed as usual.
+			 */
+			@Override
+			protected void onCancelled(Integer result) {
+				if (result != null && result >= super.total) {
+					onPostExecute(result);
+					return;
+				}
+
+				if (pd != null) {
+					pd.dismiss();
+
+					Fragment fragment = getTargetFragment();
+
+					if (fragment != null) {
+						SystemAlbumFragment f = (SystemAlbumFragment) fragment;
+						f.refresh();
+						f.promptResult(getString(R.string.msg_deleted_result,
+								result != null ? result : 0, super.total));
+					}
+				}
+			}
+
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
@@ -870,7 +945,8 @@
 	
 	/**
 	 * Asks for confirmation, then hands the folder's files to the worker; the folder itself is
-	 * removed when the delete task finishes.
+	 * removed when the delete task finishes. A deletion cancelled from the progress dialog leaves
+	 * the folder and its remaining pictures in place.
 	 */
 	private void deleteAlbum(final CFolder folder) {
 		DialogHelper.promptQuestionDialog(getActivity(),
